Fragments can only send one query value, `param`, holding the URL-encoded JSON. Some endpoints also expect ordinary query parameters next to it, such as a page number or a type. Today a subclass has two options. It can glue these onto the URL itself and remember to encode them, or it can drop down to `doGetHttpRequest` and do all the encoding by hand.

`getHttpJSON01` should accept optional extra query parameters and encode them the same way as the JSON. Existing three-argument calls must behave exactly as before.

The two `getHttpJSON01` overloads build a fresh `HashMap` and put exactly one entry in it. The key is `"param"` and the value is the UTF-8 URL-encoded text of the JSON. They then hand the map to `doGetHttpRequest`. That method joins the pairs with `"&"` and appends them after `"?"`. The comment there says values go in as given, so callers must encode them first.

The JSON path is the only place in the class that does this encoding for the caller. Any other query value a fragment wants to send has to be handled by the fragment. It can concatenate onto `url_str`, which works only if it remembers both the `"?"`/`"&"` rules and the encoding. Or it can skip `getHttpJSON01` entirely and fill the map for `doGetHttpRequest` itself, repeating the JSON encoding. Either way, `getHttpJSON01` cannot carry a second parameter, and that is the gap.

The wanted outcome is an optional set of extra query pairs on both overloads. Each key and value should be encoded as UTF-8, like the JSON, so that something like `"x&y"` cannot split into two parameters. The three-argument signatures must stay and produce identical URLs, because subclasses already call them. A profile fragment, for example, calls `getHttpJSON01(changetouxiang_url, REQ_HTTP_CUST_INFO, json)`.

I add a four-argument overload next to each existing one, taking a `Map<String, String>` of extras. The old three-argument bodies shrink to a single call that passes `null` for the extras. The new bodies keep the old lines as they are: the `Log.i` on the JSONObject path, the `"" + json_str` concatenation (so a null String still becomes `"null"`), the `"param"` put and the catch of `UnsupportedEncodingException`. The only addition is one call that copies the encoded extras into `params` before `"param"` is put.

`Map` and `HashMap` are already imported, so no import changes. Using `Map` rather than `HashMap` in the signature lets callers pass any map, including a `LinkedHashMap`. Its order does not survive anyway, because the class copies into its own `HashMap`, whose order `doGetHttpRequest` already notes is not fixed.

The encoding lives in one small private helper, used by both overloads. The obvious alternative is to make `doGetHttpRequest` encode everything. I reject that because its contract is that values arrive already encoded. `getHttpJSON01` relies on that contract, and encoding there would double-encode the JSON into `%257B...`. The helper also declares `UnsupportedEncodingException` instead of catching it, so the existing catch in each overload keeps handling it in the same way as for the JSON.

If an extra is itself named `"param"`, the helper puts it first and the JSON is put afterwards, so the JSON wins. That keeps the `"param"` value the server expects intact regardless of what extras contain. The key `"param"` encodes to itself, so the overwrite really does hit the same map entry.

Null handling needs a decision, because `URLEncoder.encode` throws on null. I skip any entry whose key or value is null, and I document that in the helper's comment. A null extras map is simply ignored, and that is the path the three-argument overloads take. I prefer this to sending `"null"` as text. That conversion happens for the JSON only because of the existing concatenation, and copying it for extras would send a string nobody meant to send.

Empty keys or values are encoded and passed through as they are, since that is what the caller asked for.

For a concrete case, take the JSON `{"userId":"7"}` with no extras. Today the URL ends in `?param=%7B%22userId%22%3A%227%22%7D`. After the change, a three-argument call gives exactly the same string, because the helper returns at once for `null`. Now pass extras `{page=2, key=a b&c}`. The map then holds `page=2`, `key=a+b%26c` and the `"param"` entry above. The URL ends in those three pairs joined by `"&"` in `HashMap` order, for example `?param=%7B...%7D&page=2&key=a+b%26c`. `URLEncoder` turns the space into `"+"` and the ampersand into `%26`, so the server still sees one `key` value.

Besides the method bodies, two comments need mending. The file header says the JSON becomes "a single 'param' query value". That is no longer the whole story, so it should mention the optional extra pairs encoded the same way. The remark in `doGetHttpRequest` says callers encode values "as getHttpJSON01 does". That stays true but should say it now covers the extras too, so the next reader does not wonder whether extras go in raw. The new overloads get a short Javadoc stating the encoding, the skipping of null entries and the precedence of the JSON over a `"param"` extra. Nothing in `startRequest`, the listener wiring or the image helpers changes.

The existing ambiguity when a caller writes a literal `null` as the JSON argument is unchanged, since the three-argument pair is untouched. The four-argument pair has the same shape, so a literal `null` there needs a cast as well. Calls with a typed variable resolve normally.

A test should pin down three things, capturing the URL handed to `startRequest`. First, a three-argument call yields exactly `url?param=<encoded json>`. Second, extras with reserved characters come out percent-encoded and do not split. Third, a `"param"` extra is overridden by the JSON, while null keys and values are dropped without an exception. Since pair order is not fixed, the test should split on `"&"` and compare sets rather than whole strings.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: it sends GET requests through one HttpUtil and receives their
  * results in onAfterHttpRequest, which subclasses override. Requests flow getHttpJSON01 to
- * doGetHttpRequest to startRequest. The JSON is URL-encoded into a single "param" query value and
- * appended to the URL. It is then handed to HttpUtil with a task id that comes back in the
+ * doGetHttpRequest to startRequest. The JSON is URL-encoded into a single "param" query value,
+ * optionally joined by extra query pairs that are URL-encoded the same way, and appended to the
+ * URL. It is then handed to HttpUtil with a task id that comes back in the
  * callback. The HttpUtil is created on first use by either startRequest or setHttpImage and reused
  * afterwards, and helpers for image loading, toasts and a connectivity check sit alongside.
  */
@@ -50,10 +51,20 @@
      * @param json_str
      */
     public void getHttpJSON01(String url_str, int taskId, JSONObject json_str) {
+        getHttpJSON01(url_str, taskId, json_str, null);
+    }
+
+    /**
+     * Like getHttpJSON01(String, int, JSONObject), but also sends each entry of extraParams as its
+     * own query pair. Keys and values are URL-encoded as UTF-8; entries with a null key or value
+     * are left out, and an entry named "param" is overridden by the JSON.
+     */
+    public void getHttpJSON01(String url_str, int taskId, JSONObject json_str, Map<String, String> extraParams) {
         HashMap<String, String> params = new HashMap<String, String>();
         try {
             String new_json_str;
             Log.i("getHttpJSON01", json_str.toString());
+            putEncodedParams(params, extraParams);
             // Concatenating with "" gives the JSON text, and encoding it as UTF-8 lets braces and
             // quotes travel as one query value, e.g. {"userId":"7"} becomes
             // %7B%22userId%22%3A%227%22%7D.
@@ -67,9 +78,19 @@
     }
 
     public void getHttpJSON01(String url_str, int taskId, String json_str) {
+        getHttpJSON01(url_str, taskId, json_str, null);
+    }
+
+    /**
+     * Like getHttpJSON01(String, int, String), but also sends each entry of extraParams as its own
+     * query pair. Keys and values are URL-encoded as UTF-8; entries with a null key or value are
+     * left out, and an entry named "param" is overridden by the JSON.
+     */
+    public void getHttpJSON01(String url_str, int taskId, String json_str, Map<String, String> extraParams) {
         HashMap<String, String> params = new HashMap<String, String>();
         try {
             String new_json_str;
+            putEncodedParams(params, extraParams);
             // A null json_str becomes the text "null" here instead of failing.
             new_json_str = "" + json_str;
             params.put("param", URLEncoder.encode(new_json_str, "utf-8"));
@@ -80,6 +101,21 @@
         }
     }
 
+
+    /**
+     * Copies extraParams into params with key and value URL-encoded as UTF-8, so they can go
+     * straight through doGetHttpRequest. A null map adds nothing, and entries with a null key or
+     * value are skipped.
+     */
+    private void putEncodedParams(HashMap<String, String> params, Map<String, String> extraParams)
+            throws UnsupportedEncodingException {
+        if (extraParams == null) return;
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (extra.getKey() == null || extra.getValue() == null) continue;
+            params.put(URLEncoder.encode(extra.getKey(), "utf-8"),
+                    URLEncoder.encode(extra.getValue(), "utf-8"));
+        }
+    }
 
     public void doGetHttpRequest(String url, HashMap<String, String> params, int taskID){
         // Null params count as empty, which yields url + "?" with nothing after it.
@@ -89,7 +125,7 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             // The counter puts "&" only between pairs, so {a=1, b=2} becomes "a=1&b=2"; HashMap
             // order is not fixed. Values go in as given, so callers encode them first, as
-            // getHttpJSON01 does.
+            // getHttpJSON01 does for the JSON and for any extra parameters.
             if (count > 0)
                 data.append("&");
             count++;
